In HolderFine, the code that shows a text when the fine has it and hides the view otherwise is written out separately for the discount message, description, offense date, number and base price. The strike-through setup for the base price is repeated as well, and so is the pairing of price text with price colour. Anyone changing how these fields appear must keep every copy in step, and a missed one leaves stale content in a reused row. Each rule should be stated once. Every row must look exactly as it does today, and the constructor must stay the same.

HolderFine fills one row of the fines list, and most of what it does with text follows one rule. If the fine has a value, the view gets the text and becomes VISIBLE; otherwise the view becomes GONE. The present code spells that rule out in full for description, offenseDate and number, each in a function of its own, and again inside initStatus for discountMessage.

The same rule is also present in initAmounts, where it is harder to recognise. In the else branch of the when, basePrice gets its text and becomes visible if hasDiscount is true, and is hidden otherwise. The partial payment branch contains the visible half of that rule again, with the same three assignments. So basePrice is an optional text like the other four, with the one addition that its paint carries STRIKE_THRU_TEXT_FLAG.

None of this is wrong today, because every copy handles both outcomes. The weakness is in maintenance. A RecyclerView holder is bound to one fine after another, so a copy that forgets its hiding half would leave the previous fine's text in the row. That mistake is easy to make while editing one of five similar blocks, and it only shows up after scrolling.

I want one private helper that takes the view, a Boolean and a nullable Spanned, and applies the rule. The three functions for description, offense date and number differ only in the view they touch, so they can go. bind then passes each view together with the has and get results straight to the helper. The arguments are evaluated from left to right, so hasDescription is still called before getDescription, and the description, date and number are still handled in that order.

I keep the explicit Boolean instead of deriving visibility from a null check on the text. The item exposes hasDescription and getDescription separately, and nothing in these lines proves that a missing value is always null. An item could return an empty Spanned while its has method returns false, and a null check would then show an empty view. Passing the flag through keeps the decision where it is made now.

The strike-through deserves a closer look, because it is the one thing that separates basePrice from the other optional texts. Both places that make basePrice visible first combine the flag into paintFlags, and no branch in initAmounts clears it. So the flag is really a fixed property of that view, not something that depends on the fine. I can therefore set it once in the init block, next to the click listener that is also attached once. Setting the text or the visibility of a TextView does not reset its paint flags, so the flag survives every later bind.

There is one small difference in state. A holder that has only ever shown fines without a base price now carries the flag on a hidden view, whereas today it does not. Since the view is GONE in that state, the user sees nothing of it. The alternative is to pass a strike-through parameter to the shared helper, but that would burden four callers that have no use for it.

The price view has a related duplication. All three outcomes in initAmounts set its text and then its colour, and both must always be set together, because a row that was partially paid leaves the c_text_04 colour behind. I want a second small helper that requires both arguments, so that no branch can set one and forget the other. It takes a Spanned, which fits both the Html.fromHtml result and the SpannedString used for settled fines.

The colour argument needs one adjustment. The partial payment branch calls setTextColor with an Int, while the other two pass defaultPriceColors, which is a ColorStateList. I wrap the Int with ColorStateList.valueOf, which gives a list holding that one colour for every state. TextView does the same wrapping for its Int overload, so the displayed colour does not change. Offering two overloads of the helper instead would bring back the repetition I am trying to remove.

I considered flattening initAmounts further, with one Boolean for settled fines and a single expression for the visibility of basePrice. That would be shorter, but partial payment takes precedence over the status, and this would then have to be read out of a compound condition. The present if and when state it plainly, so I keep that structure and only shrink the branch bodies. The settled branch also keeps its direct GONE assignment, since it has no text to offer.

Take a fine that is not partially paid, with status UNPAID, hasDiscount true, an amount reading 1200 and an amountToPay reading 600. Under the present lines, basePrice gets 1200, the strike-through flag and VISIBLE, while price gets 600 in defaultPriceColors. Under the new lines, basePrice already has the flag from the init block and the helper gives it 1200 and VISIBLE, and price again gets 600 in defaultPriceColors. If the same holder is then bound to an unpaid fine with hasDiscount false, basePrice becomes GONE in both versions.

Now take a fine whose hasNumber returns false, bound to a holder that showed a number before. Today initNumber takes its else branch and sets the number view to GONE, leaving the old text in the hidden view. The shared helper does the same: it touches only the visibility when the flag is false. For a partially paid fine, the helper receives true for basePrice, so the amount is shown regardless of hasDiscount, which is also what the present branch does.

The helper declares its view as TextView, so that import is needed, along with ColorStateList. For basePrice and price this type follows from paintFlags and setTextColor. The other four views are probably plain TextViews too, since the code assigns a Spanned to their text, but the layout should be checked for them. The adapter creates the holder with a view and the two listeners, and that constructor stays as it is. Everything I add or remove is private to the class.

A test should bind one holder to several fines in a row, because reuse is where this code can go wrong. It should go from a fine with every optional text to one with none, and check that all five views end up GONE. It should also go from a partially paid fine to a PAID one, and check that basePrice is hidden and price is back to its initial colours. Finally, it should check that basePrice has STRIKE_THRU_TEXT_FLAG whenever it is visible, for both a partial payment and a discount.

@@ -9,12 +9,14 @@
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.fines.fines.adapter.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.databinding.AaItemFinesFineBinding
 import dratalia.ru.auto3n.modules.app.mvp.presentation.view.fines.fines.adapter.item.Item
@@ -32,6 +34,10 @@
         // The click listener is attached once, when the holder is created, rather than on each
         // bind; the row's fine is carried by the tags set in initTags.
         this.binding.toFine.setOnClickListener(onClickListener)
+        // The base price is only ever shown struck through, so the flag is set once as well.
+        with(binding.basePrice) {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     /**
@@ -57,15 +63,9 @@
         val isNeedSelection = data.isNeedSelection
         val isChecked = data.isChecked()
         this.initChecked(isNeedSelection, isChecked)
-        val hasDescription = data.hasDescription()
-        val description = data.getDescription()
-        this.initDescription(hasDescription, description)
-        val hasOffenseDate = data.hasOffenseDate()
-        val offenseDate = data.getOffenseDate()
-        this.initOffenseDate(hasOffenseDate, offenseDate)
-        val hasNumber = data.hasNumber()
-        val number = data.getNumber()
-        this.initNumber(hasNumber, number)
+        this.initOptionalText(binding.description, data.hasDescription(), data.getDescription())
+        this.initOptionalText(binding.offenseDate, data.hasOffenseDate(), data.getOffenseDate())
+        this.initOptionalText(binding.number, data.hasNumber(), data.getNumber())
         // This value is only used by the paid and extinguished display: an amountToPay of exactly
         // 0.0 falls back to the full amount, so amountToPay 0.0 with amount 1200.0 gives 1200.0,
         // while 300.0 stays 300.0.
@@ -102,14 +102,7 @@
             ItemFine.Status.EXTINGUISH -> binding.blockedStatusIcon.visibility = View.VISIBLE
             else -> binding.statusBlock.visibility = View.GONE
         }
-        if (has) {
-            with(binding.discountMessage) {
-                text = discountMessage
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.discountMessage.visibility = View.GONE
-        }
+        this.initOptionalText(binding.discountMessage, has, discountMessage)
     }
 
     private fun initChecked(isNeedSelection: Boolean, isChecked: Boolean) {
@@ -127,36 +120,27 @@
         }
     }
 
-    private fun initDescription(hasDescription: Boolean, description: Spanned?) {
-        if (hasDescription) {
-            with(binding.description) {
-                text = description
-                visibility = View.VISIBLE
-            }
+    /**
+     * Shows the value in the view when the fine has it and hides the view otherwise, so a reused
+     * holder never keeps the previous fine's text on screen.
+     */
+    private fun initOptionalText(view: TextView, hasValue: Boolean, value: Spanned?) {
+        if (hasValue) {
+            view.text = value
+            view.visibility = View.VISIBLE
         } else {
-            binding.description.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 
-    private fun initOffenseDate(hasOffenseDate: Boolean, date: Spanned?) {
-        if (hasOffenseDate) {
-            with(binding.offenseDate) {
-                text = date
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.offenseDate.visibility = View.GONE
-        }
-    }
-
-    private fun initNumber(hasNumber: Boolean, number: Spanned?) {
-        if (hasNumber) {
-            with(binding.number) {
-                text = number
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.number.visibility = View.GONE
+    /**
+     * Sets the price text and its colors together, because the previous fine may have left either
+     * of them behind.
+     */
+    private fun initPrice(value: Spanned, colors: ColorStateList) {
+        with(binding.price) {
+            text = value
+            setTextColor(colors)
         }
     }
 
@@ -165,43 +149,23 @@
         // Partial payment takes precedence over status: the full amount is struck through and the
         // remaining amount is shown in c_text_04.
         if (isPartialPayment) {
-            with(binding.basePrice) {
-                text = amount
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                visibility = View.VISIBLE
-            }
-            with(binding.price) {
-                text = Html.fromHtml(amountToPay.toString())
-                setTextColor(itemView.resources.getColor(R.color.c_text_04))
-            }
+            this.initOptionalText(binding.basePrice, true, amount)
+            val partialPaymentColors = ColorStateList.valueOf(itemView.resources.getColor(R.color.c_text_04))
+            this.initPrice(Html.fromHtml(amountToPay.toString()), partialPaymentColors)
         } else {
             when (status) {
                 // Settled fines show no base price, only the fallback amount from bind formatted
                 // with asSpaced and followed by a ruble sign.
                 ItemFine.Status.PAID, ItemFine.Status.PAID_EXTERNAL, ItemFine.Status.EXTINGUISH -> {
                     binding.basePrice.visibility = View.GONE
-                    with(binding.price) {
-                        text = SpannedString("${defaultAmount.asSpaced()} ₽")
-                        setTextColor(defaultPriceColors)
-                    }
+                    this.initPrice(SpannedString("${defaultAmount.asSpaced()} ₽"), defaultPriceColors)
                 }
                 else -> {
                     // Unpaid rows with a discount show the original amount struck through
                     // alongside the discounted amountToPay; without a discount, only the price is
                     // shown.
-                    if (hasDiscount) {
-                        with(binding.basePrice) {
-                            text = amount
-                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.basePrice.visibility = View.GONE
-                    }
-                    with(binding.price) {
-                        text = Html.fromHtml(amountToPay.toString())
-                        setTextColor(defaultPriceColors)
-                    }
+                    this.initOptionalText(binding.basePrice, hasDiscount, amount)
+                    this.initPrice(Html.fromHtml(amountToPay.toString()), defaultPriceColors)
                 }
             }
         }
